The choose-lesson screen always opens on its first tab. Other parts of the app cannot send the user straight to the second or third lesson list. And because the fragment is a single shared instance whose views get rebuilt, a user who swiped to another tab is put back on the first one when the view is rebuilt. Callers should be able to pick the tab, and the user's last tab should be kept.

Today initTablayout builds three titles and three pages, sets the adapter on viewPager and hands the pager to studyTablayout with setViewPager. Nothing ever chooses a page, so a freshly attached pager shows position 0. The fragment is handed out by getInstance as a single instance, and FragmentFactory keeps it in its list. Its view is therefore probably torn down and rebuilt many times while the object lives on. The adapter itself survives, because it is only created while studyTabFragmentAdapter is null. The current position does not survive, because it lives in the pager view, which is new each time.

I want one remembered position that belongs to the fragment object and is applied whenever the pager is rebuilt. It is an int field, selectedTab, starting at 0 so the default stays the first tab. A public selectTab(int) sets that position from outside. I prefer storing the position over calling viewPager.setCurrentItem directly from callers. Callers may ask before initView has run, when viewPager is still null or has no adapter. A ViewPager with a null adapter quietly ignores setCurrentItem, so the request would be lost. With the field, selectTab records the wish, and initTablayout applies it with setCurrentItem(selectedTab, false) after setViewPager. Doing it after setViewPager lets SlidingTabLayout, which listens to the pager, move its indicator along. The false avoids an animated slide on first display.

The remembered value also has to follow the user. Otherwise, after a swipe to tab 2 and a rebuild, the pager would jump back to whatever a caller last asked for. So initTablayout also adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into selectedTab. Each rebuild creates a new pager, so the listener is never added twice to the same view.

Edge cases. Positions outside 0 to 2 are ignored, checked against a TAB_COUNT of 3 that matches the three pages built in initTablayout. That keeps a bad value from being stored and applied on every rebuild. When the pager exists and has its adapter, selectTab also calls setCurrentItem(position) with the default smooth scroll, since the user is looking at the screen. Nothing else changes: titles, page order, the adapter reuse and the search click behave as before.

Examples. Today, if the user is on position 2 when the view is rebuilt, the new pager shows position 0. With the change, onPageSelected has stored 2, and the rebuilt pager opens on 2 with the indicator under the third title. If selectTab(1) is called before the view exists, nothing happens now, since the method does not exist. Afterwards selectedTab becomes 1 and initTablayout opens on the second page. selectTab(5) leaves selectedTab as it was. A test should pin down that a selection made before initView is applied, that out-of-range values are ignored, and that a user's swipe survives a rebuild.

@@ -27,6 +27,9 @@
     private List<String> titleNameList;
     private List<Fragment> fmList;
     private StudyTabFragmentAdapter studyTabFragmentAdapter;
+    private static final int TAB_COUNT = 3;
+    // Tab to show whenever the pager is (re)built; it also follows the user's swipes.
+    private int selectedTab = 0;
     LinearLayout chooselessonSearch;
 
     public static ChooseLessonFragment getInstance() {
@@ -65,6 +68,27 @@
         // SlidingTabLayout reads the tab titles from the pager's adapter, so the adapter has to be
         // set first.
         studyTablayout.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    /**
+     * Shows the tab at the given position, 0 to 2 in title order. Positions outside that range are
+     * ignored. If the pager is not built yet, the tab is shown once it is.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        selectedTab = position;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
